The word-of-the-day card adapter repeats itself. The same ten text views are listed twice for typeface and colour, the block that renders examples appears in two copies, and each optional field (part of speech, US and UK IPA, translation) spells out its own show-or-hide branches. A change to how a card looks or how examples are formatted must be made in several spots, and missing one leaves the cards inconsistent. Please remove this repetition so that each rule is stated once. Cards must look and behave exactly as they do today.

The code that styles and fills a card states three simple rules many times over. One rule is that a group of text views shares a typeface and a colour. Another is that an optional text is either shown or hidden. The last is that examples come from the chosen result or, failing that, from the word itself. None of this is wrong today, but each rule exists in several copies that have to be kept in step by hand.

The styling is the plainest case. The typeface section assigns typeface to ten text views and then to btnUSSpeaker and btnUKSpeaker. The colour section then calls setTextColor on the same ten text views, in the same order. Someone who adds a text view to the card has to remember both lists, and forgetting one gives a field with the right font and the wrong colour, or the reverse. No compiler check would catch that.

I want one list of those ten views, built where the typeface is applied and reused where the colour is applied. The two speaker buttons must stay out of it, because they receive the typeface but not textColor today. Putting them in the list would recolour the buttons, which is a visible change. Their two typeface assignments therefore stay as separate statements after the loop, and I will say so in a comment, since it looks like an oversight otherwise.

The optional fields follow one pattern. If the value is non-null, the text is set and the view becomes VISIBLE; if it is null, the view becomes GONE. tvPronounce does this with one level of branching. tvIpaUS, tvIpaUK and tvWordTranslate do it with two levels, because they first test the enclosing ipa or translate object and then the value inside it. Both levels end in the same GONE assignment, so the outer test adds nothing that a safe call would not express.

A small private extension on TextView inside ViewHolder fits this well. It takes a nullable text and contains the single branch, and the four fields each become one call. For the nested values I can pass objectWordAPI.extensionWord?.ipa?.enUS and its enGB counterpart, where a null at any step yields null and therefore hides the view. The translation works the same way with translate?.get(codeLanguageSpeak), which is the function form of the index operator used now.

I type the parameter as CharSequence? rather than String?. The values are assigned directly to the text property at present, so they are already acceptable as CharSequence, and the wider type makes no further assumption about the model classes. The extension needs an import of android.widget.TextView. It stays private to the holder, because nothing outside the card needs it.

One detail to preserve is that a hidden view keeps whatever text it had before. The present null branches only set visibility and never clear text, and the extension will do the same. Clearing the text might look tidier, but it would be a change of behaviour in a piece of work that promises none. The field is GONE in any case, so the stale text does not appear on the card.

The examples block is the largest copy. When result.examples is non-null, the code loops over it, appends each formatted line to strExample, sets tvExample and tvTitleExample, and makes both visible. When it is null, the else branch checks objectWordAPI.extensionWord?.examples and runs the same loop and the same four assignments on that list. Only the source of the list differs, so I can choose the source first with the elvis operator and then keep a single copy of the rendering.

The elvis operator matches the present condition exactly, because both fall back on null and only on null. An empty but non-null result.examples does not fall through today: the loop adds nothing, tvExample gets an empty string, and the title and the example view are still made visible. The result after the change is the same. Using isNullOrEmpty here would be tempting, but it would start showing the word-level examples in that case, and that is a separate decision about content.

Take a chosen result whose examples is null, on a word whose extensionWord.examples holds the two plain strings "Good morning" and " Good luck ". Under the present lines the else branch builds "- Good morning \n- Good luck \n" and shows both views. Under the new lines, examples resolves to the word-level list and the single loop builds the same string. If extensionWord.examples is null as well, both versions skip the rendering, and the views keep the GONE state set just before strExample is declared.

For the IPA fields, take an ipa object with enUS equal to "həˈloʊ" and enGB null. Today tvIpaUS gets that text and becomes VISIBLE, while tvIpaUK reaches its inner else and becomes GONE. With the new calls the first argument is "həˈloʊ" and the second is null, so the outcome is identical. If ipa itself is null, both arguments are null and both views are hidden, which is what the two outer else branches do now.

I considered moving the examples rendering into its own function too. That would require naming the type of examples in a signature, and after the merge there would be only one caller, so a function gains little. Choosing the list in a local val keeps the code where the reader expects it and lets the compiler infer the type. I also leave the speaker buttons' click listeners alone: they resolve the file name at the moment of the tap, and sharing that code would risk moving the lookup to bind time.

Callers are not affected. The fragment that owns the adapter constructs it, calls clearData, and passes each model to addData, and none of those signatures change. The work is confined to the inner ViewHolder and one import. No listener is touched, and the translated title still comes from the same Translator call.

Tests should pin down bind rather than the new extension. Useful cases are a result with its own examples, a result that falls back to the word-level ones, a result with an empty examples list, and a word with neither. Others are an ipa with only one of the two variants, and a translate map without the current language code. Binding one holder first to a full word and then to a sparse one would also confirm that recycled cards hide their optional fields. For styling, it is enough to check that the ten text views carry textColor and that the speaker buttons get the typeface without that colour.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -156,35 +157,44 @@
             // fontStyle is used as an index into the font modes, so it must lie within that list's
             // range; the raw resource id is loaded as a typeface through ResourcesCompat.
             val typeface = ResourcesCompat.getFont(mContext, fontFamily)
-            binding.tvWord.typeface = typeface
-            binding.tvWordTranslate.typeface = typeface
-            binding.tvPronounce.typeface = typeface
-            binding.tvIpaUS.typeface = typeface
-            binding.tvIpaUK.typeface = typeface
-            binding.tvTitleDescription.typeface = typeface
-            binding.tvDescription.typeface = typeface
-            binding.tvTitleExample.typeface = typeface
-            binding.tvExample.typeface = typeface
-            binding.tvSearch.typeface = typeface
+            // These views share the typeface and the text colour; the speaker buttons take only
+            // the typeface, so they are kept out of the list.
+            val styledTextViews = listOf(
+                binding.tvWord,
+                binding.tvWordTranslate,
+                binding.tvPronounce,
+                binding.tvIpaUS,
+                binding.tvIpaUK,
+                binding.tvTitleDescription,
+                binding.tvDescription,
+                binding.tvTitleExample,
+                binding.tvExample,
+                binding.tvSearch
+            )
+            styledTextViews.forEach { it.typeface = typeface }
             binding.btnUSSpeaker.typeface = typeface
             binding.btnUKSpeaker.typeface = typeface
 
 
             //APPLY FONT COLOR
-            binding.tvWord.setTextColor(textColor)
-            binding.tvWordTranslate.setTextColor(textColor)
-            binding.tvPronounce.setTextColor(textColor)
-            binding.tvIpaUS.setTextColor(textColor)
-            binding.tvIpaUK.setTextColor(textColor)
-            binding.tvTitleDescription.setTextColor(textColor)
-            binding.tvDescription.setTextColor(textColor)
-            binding.tvTitleExample.setTextColor(textColor)
-            binding.tvExample.setTextColor(textColor)
-            binding.tvSearch.setTextColor(textColor)
-
-        }
-
-
+            styledTextViews.forEach { it.setTextColor(textColor) }
+
+        }
+
+
+
+        /**
+         * Shows an optional text of the card, or hides its view when the value is null. A hidden
+         * view keeps its previous text.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value != null) {
+                text = value
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
 
         fun bind(wordOfTheDayDictionariesModel: WordOfTheDayDictionariesModel) {
             with(binding) {
@@ -205,14 +215,9 @@
                             // none has a definition the description stays hidden.
                             for (result in objectWordAPI.results) {
                                 if (result.definition != null) {
-                                    if (result.partOfSpeech != null) {
-                                        // The part of speech is shown in tvPronounce, and hidden
-                                        // when the chosen result has none.
-                                        tvPronounce.text = result.partOfSpeech
-                                        tvPronounce.visibility = View.VISIBLE
-                                    } else {
-                                        tvPronounce.visibility = View.GONE
-                                    }
+                                    // The part of speech is shown in tvPronounce, and hidden
+                                    // when the chosen result has none.
+                                    tvPronounce.showTextOrHide(result.partOfSpeech)
                                     tvDescription.text = result.definition
                                     tvTitleDescription.text = Translator.getTranslator(FileNameTranslator.Definition.fileName)
                                     tvTitleDescription.visibility = View.VISIBLE
@@ -225,28 +230,18 @@
                                     // prefixed with "- " and ends with " \n", so two examples give
                                     // two dash lines.
                                     var strExample = ""
-                                    if (result.examples != null) {
-                                        for (example in result.examples) {
+                                    // When the chosen result has no examples of its own, the
+                                    // word-level examples from extensionWord are used instead;
+                                    // if those are missing too, the example views stay hidden.
+                                    val examples = result.examples ?: objectWordAPI.extensionWord?.examples
+                                    if (examples != null) {
+                                        for (example in examples) {
                                             strExample += "- ${Html.fromHtml(example.trim(), Html.FROM_HTML_MODE_COMPACT)} \n"
                                         }
                                         tvExample.text = strExample
                                         tvTitleExample.text = Translator.getTranslator(FileNameTranslator.Example.fileName)
                                         tvTitleExample.visibility = View.VISIBLE
                                         tvExample.visibility = View.VISIBLE
-                                    } else {
-                                        // When the chosen result has no examples of its own, the
-                                        // word-level examples from extensionWord are used instead;
-                                        // if those are missing too, the example views stay hidden.
-                                        if (objectWordAPI.extensionWord?.examples != null) {
-                                            for (example in objectWordAPI.extensionWord.examples) {
-                                                strExample += "- ${Html.fromHtml(example.trim(), Html.FROM_HTML_MODE_COMPACT)} \n"
-                                            }
-                                            tvExample.text = strExample
-                                            tvTitleExample.text = Translator.getTranslator(FileNameTranslator.Example.fileName)
-                                            tvTitleExample.visibility = View.VISIBLE
-                                            tvExample.visibility = View.VISIBLE
-
-                                        }
                                     }
                                     // Stops after the first result with a definition, so later
                                     // results never overwrite it.
@@ -259,39 +254,13 @@
                         }
                         // US and UK IPA are handled separately; when the ipa block itself is null,
                         // both views are hidden.
-                        if (objectWordAPI.extensionWord?.ipa != null) {
-                            if (objectWordAPI.extensionWord.ipa.enUS != null) {
-                                tvIpaUS.text = objectWordAPI.extensionWord.ipa.enUS
-                                tvIpaUS.visibility = View.VISIBLE
-                            } else {
-                                tvIpaUS.visibility = View.GONE
-                            }
-                        } else {
-                            tvIpaUS.visibility = View.GONE
-                        }
-                        if (objectWordAPI.extensionWord?.ipa != null) {
-                            if (objectWordAPI.extensionWord.ipa.enGB != null) {
-                                tvIpaUK.text = objectWordAPI.extensionWord.ipa.enGB
-                                tvIpaUK.visibility = View.VISIBLE
-                            } else {
-                                tvIpaUK.visibility = View.GONE
-                            }
-                        } else {
-                            tvIpaUK.visibility = View.GONE
-                        }
+                        tvIpaUS.showTextOrHide(objectWordAPI.extensionWord?.ipa?.enUS)
+                        tvIpaUK.showTextOrHide(objectWordAPI.extensionWord?.ipa?.enGB)
                         // The translation is looked up by the speak-language code read at
                         // construction; a missing entry hides the translation view.
-                        if (objectWordAPI.extensionWord?.translate != null) {
-                            if (objectWordAPI.extensionWord.translate[codeLanguageSpeak] != null) {
-                                tvWordTranslate.text =
-                                    objectWordAPI.extensionWord.translate[codeLanguageSpeak]
-                                tvWordTranslate.visibility = View.VISIBLE
-                            } else {
-                                tvWordTranslate.visibility = View.GONE
-                            }
-                        } else {
-                            tvWordTranslate.visibility = View.GONE
-                        }
+                        tvWordTranslate.showTextOrHide(
+                            objectWordAPI.extensionWord?.translate?.get(codeLanguageSpeak)
+                        )
                         // Listeners are attached only when the word has a results list. Each tap
                         // first runs the pulse animation and then plays audio only if the whole
                         // chain down to the file name is non-null.
